The war table only accepts a map when it is empty. Once it shows a map, right-clicking it with a different map does nothing. The player has to take the old map off with an empty hand and then click again with the new one. Switching between several regions this way is clumsy.

Clicking an occupied table with another valid map should swap the maps. The old map should go to the player without anything being lost, including when the player holds a stack of maps or is in creative mode. Clicking with a copy of the map already shown should still do nothing.

Today the right-click handler has two working branches. When the table is empty, it accepts a held map item that carries an id. It places a one-item copy, shrinks the held stack unless the player has the creative ability flag, and plays the page sound. When the table holds a map, the guard `if (!held.m_41619_()) return InteractionResult.PASS;` lets only an empty main hand continue, and that hand receives the table's stack. Any other item is passed, including a different map. So a player moving between regions needs two clicks and an empty hand, and that is the gap to close.

The wanted behaviour is a third branch. The table already holds a map, the hand holds a placeable map, and that map has a different id. In that case the held map goes onto the table and the previous map goes back to the player. Empty-handed take-back and placement onto an empty table should stay exactly as they are, apart from some factoring.

The placement test is the expression `held.m_41720_() instanceof MapItem && MapItem.m_151131_(held) != null`, currently written negated inline. The swap branch needs the same test, and a second copy could drift. I will move it into a small static helper, `isPlaceableMap`. I will do the same for the "split off one copy, shrink unless creative" pair of lines, as `takeOneMap`. Placement and swapping must consume the held stack in the same way, or a creative player would lose maps in one path and not in the other.

The awkward part of the swap is where the previous map goes. If the held stack had exactly one map, `takeOneMap` shrinks it to empty. The hand can then take the previous map directly with `m_21008_`, just as take-back does. If the stack had more than one map, the hand is still occupied, and overwriting it would delete maps. The same applies to a creative player, whose stack is never shrunk. In both cases the previous map is dropped above the table. I choose dropping over pushing into the inventory. The file already drops maps this way on removal, and I would rather not bring in an inventory-insertion path whose fallback also has to end in a drop anyway. I will pull the `Containers.m_18992_` call with the `+ 0.5`, `+ 1`, `+ 0.5` offsets into `dropAbove` so that the removal handler and the swap share one drop point.

One detail to watch: `previous` is the very stack the table holds. Giving it to the hand or dropping it may hand that same instance to the world. The drop may also split it down to empty. So `table.setMap(incoming)` must run afterwards, so that the table ends up holding only the incoming copy. The take-back branch already relies on the same order: hand first, then `setMap`. Taking the incoming copy first is also required, because the one-map case is only known once `takeOneMap` has shrunk `held`.

A swap with the same map would be pure churn. The map would leave the table, come back, recompute the overlay and play a sound, and with a stack it would even drop a duplicate copy. I guard against it by comparing `MapItem.m_151131_` of the held stack and of the table's stack with `Objects.equals`. Both ids come back as nullable boxed values, and `Objects.equals` handles that without an unboxing surprise. That requires importing `java.util.Objects` from the standard library. Held items that are not placeable maps still pass. So a sword on an occupied table stays a PASS, and off-hand clicks stay a PASS through the unchanged first guard.

Client and server must keep returning the same sided result. The swap branch decides entirely from `held` and `table.map()`, exactly like the existing branches. The client relies on the same view of the table that it already uses to tell empty from occupied, which is probably kept in sync by the block entity's update. Mutations of the hand, the table and the sound stay inside `if (!level.m_5776_())`, and the result is `InteractionResult.m_19078_(level.m_5776_())` as in the other branches.

Here is an example. The table shows map id 3 and the player holds a single map id 7 in survival. Today the occupied branch sees a non-empty hand and returns PASS, so nothing changes. With the new branch, the ids differ, `takeOneMap` yields a one-item copy of id 7 and empties the hand, the hand receives the id 3 map, the table holds id 7, and a page sound plays at pitch 0.9F. That pitch sits between the 1.0F used for placing and the 0.8F used for taking, so the three actions sound distinct.

A second example has the same table with id 3, but the player holds four maps with id 7. The held stack becomes three maps with id 7 and is not empty. So the id 3 map is dropped at the block's x + 0.5, y + 1, z + 0.5, and the table shows id 7. If the player instead holds a copy of id 3, the click returns PASS both today and afterwards.

The removal handler changes only in that its drop call now goes through `dropAbove`. The coordinates are the same, and so are the condition and the call to the base class, so maps still drop where they did. The take-back code moves into an `if (held.m_41619_())` block that returns on its own. Its statements, their order and its 0.8F pitch stay as they were. The comment that says only an empty hand takes the map back becomes false once a second map can act, so I rewrite it. I also update the file header and the class javadoc to mention swapping.

Tests should pin down the following. Swapping a single map leaves the hand holding the old map and the table holding the new one. Swapping from a stack of N leaves N−1 maps in hand and exactly one old map entity above the table. A creative swap leaves the held stack unchanged and drops the old map. Clicking with the same id or with a non-map item passes and mutates nothing. Placement and empty-hand take-back behave as before, including creative placement not shrinking the stack.

Nothing about stored data changes. The table still holds one map stack through `setMap`, the block's properties and shape are untouched, and the registration `WarTableBlock::new` keeps working with the same no-argument constructor.

@@ -1,11 +1,14 @@
 /*
  * Provides the war table block: a fixed four-legged shape, a block entity that stores the map, a
  * server-only ticker, and the right-click logic that moves one map between the player's main hand
- * and the table. Only the server changes the table, changes the hand and plays the sound, while
+ * and the table, or swaps a different held map for the one already shown. Only the server changes
+ * the table, changes the hand, drops a displaced map and plays the sound, while
  * both sides return the same sided result. When the block is removed with a map still on it, the
  * map is dropped above the table before the base class finishes the removal.
  */
 package net.nordadex.huntingguilds.wartable;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +38,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** The war table: a tabletop on four legs that shows a placed map. Right-click a map onto it; right-click empty-handed to take it back. */
+/**
+ * The war table: a tabletop on four legs that shows a placed map. Right-click a map onto it; right-click empty-handed to take it back;
+ * right-click with a different map to swap it in.
+ */
 public class WarTableBlock extends BaseEntityBlock {
     /** Tabletop plus the four legs. */
     private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(0.0, 13.0, 0.0, 16.0, 16.0, 16.0),
@@ -77,6 +83,18 @@
                 (lvl, pos, st, table) -> WarTableBlockEntity.serverTick(lvl, pos, st, table));
     }
 
+    /** Whether the stack is a map item that actually carries an id, the only kind the table accepts. */
+    private static boolean isPlaceableMap(ItemStack stack) {
+        return stack.m_41720_() instanceof MapItem && MapItem.m_151131_(stack) != null;
+    }
+
+    /** Splits a one-item copy off the held stack for the table; creative players keep their stack whole. */
+    private static ItemStack takeOneMap(Player player, ItemStack held) {
+        ItemStack one = held.m_255036_(1);
+        if (!player.m_150110_().f_35937_) held.m_41774_(1);
+        return one;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Off-hand clicks pass, and so do positions without a table, so each click acts at most
@@ -85,23 +103,42 @@
         ItemStack held = player.m_21120_(hand);
         if (table.map().m_41619_()) {
             // Place: only map items that actually carry an id.
-            if (!(held.m_41720_() instanceof MapItem) || MapItem.m_151131_(held) == null) return InteractionResult.PASS;
+            if (!isPlaceableMap(held)) return InteractionResult.PASS;
             if (!level.m_5776_()) {
                 // Only a one-item copy goes onto the table; setMap computes and syncs the overlay
                 // at once, so claims appear without waiting for the periodic tick.
-                table.setMap(held.m_255036_(1));
-                if (!player.m_150110_().f_35937_) held.m_41774_(1);
+                table.setMap(takeOneMap(player, held));
                 level.m_5594_(null, pos, SoundEvents.f_11713_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
             return InteractionResult.m_19078_(level.m_5776_());
         }
-        if (!held.m_41619_()) return InteractionResult.PASS; // only an empty hand takes the map back
+        if (held.m_41619_()) {
+            if (!level.m_5776_()) {
+                // The hand is known to be empty here, so handing it the table's stack loses nothing,
+                // and the table then holds the empty stack instead of sharing that stack.
+                player.m_21008_(hand, table.map());
+                table.setMap(ItemStack.f_41583_);
+                level.m_5594_(null, pos, SoundEvents.f_11713_, SoundSource.BLOCKS, 1.0F, 0.8F);
+            }
+            return InteractionResult.m_19078_(level.m_5776_());
+        }
+        // Swap: only another placeable map acts on an occupied table, and a copy of the map
+        // already shown changes nothing.
+        if (!isPlaceableMap(held) || Objects.equals(MapItem.m_151131_(held), MapItem.m_151131_(table.map()))) return InteractionResult.PASS;
         if (!level.m_5776_()) {
-            // The hand is known to be empty here, so handing it the table's stack loses nothing,
-            // and the table then holds the empty stack instead of sharing that stack.
-            player.m_21008_(hand, table.map());
-            table.setMap(ItemStack.f_41583_);
-            level.m_5594_(null, pos, SoundEvents.f_11713_, SoundSource.BLOCKS, 1.0F, 0.8F);
+            ItemStack previous = table.map();
+            ItemStack incoming = takeOneMap(player, held);
+            if (held.m_41619_()) {
+                // The held map was the last one, so the hand can take the previous map directly.
+                player.m_21008_(hand, previous);
+            } else {
+                // Maps remain in the hand (or the player is in creative mode), so the previous
+                // map drops above the table instead of overwriting them.
+                dropAbove(level, pos, previous);
+            }
+            // The table is set last so it never keeps sharing the stack just handed out.
+            table.setMap(incoming);
+            level.m_5594_(null, pos, SoundEvents.f_11713_, SoundSource.BLOCKS, 1.0F, 0.9F);
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
@@ -111,8 +148,13 @@
         // The map drops only when the first state check passes and the table still holds a map;
         // the block entity is read here, before the base class's removal handling runs.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof WarTableBlockEntity table && !table.map().m_41619_()) {
-            Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, table.map());
+            dropAbove(level, pos, table.map());
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /** Drops a stack just above the centre of the table's top. */
+    private static void dropAbove(Level level, BlockPos pos, ItemStack stack) {
+        Containers.m_18992_(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, stack);
+    }
 }
